When the system rebuilds a settings screen, for example on rotation, anything the user had in progress on it is lost. An open preference dialog disappears along with the text typed into it, and a preference that is not stored falls back to its initial value. Nothing closes the old dialog when its screen is destroyed either. Please make every screen built on this base fragment come back as the user left it, including screens on the back stack, and close any dialog still open when its fragment is destroyed. Stored values must not change.

The fragment builds everything again each time it is created. In onCreate it passes savedInstanceState to super, makes a new PreferenceManager and calls injectPreferences, and it reads nothing of its own from the bundle. After a rebuild the Preference objects are therefore new ones that know only their resource defaults and whatever is in the shared preferences.

The bundle also has nothing to offer them. A support Fragment saves the state of its view tree, but a Preference is not a view and its dialog lives in a separate window. The framework lets each preference write its own state through saveHierarchyState and read it back through restoreHierarchyState, but someone has to call those two on the screen. The fields here are only a manager and a list, and the lifecycle code around onPause only unregisters the change listener.

Take a list preference with the key "unit" whose dialog is open when the device rotates. Today the new fragment runs injectPreferences, then initializePreferences at the end of onActivityCreated, and stops there, so the user sees the plain list and has to tap again. With the new lines, onSaveInstanceState stores a bundle under "preference_hierarchy" with an entry for "unit" that records the showing dialog. The next instance picks that bundle up in onCreate and hands it to the screen after initializePreferences, and the dialog opens again.

I want to ask the whole PreferenceScreen for its state rather than remember which dialog was open. A remembered key would reopen a dialog but lose the text typed in it, and I would need reflection or a simulated click to show it. The hierarchy calls are public, they cover nested screens and non-stored preferences as well, and each preference class already decides what is worth keeping. A stored preference leaves its value out of this state, so restoring doesn't write an old value over a newer one.

The restore has to come after initializePreferences, not before it. Restoring a dialog preference shows its dialog at once, and a list preference refuses to show without entries. A subclass may well supply entries or listeners in initializePreferences, so an earlier restore could fail or show a half-prepared dialog. The cost is that a non-stored value which a subclass sets there gives way to the saved one after a rebuild. I think that is right, because the saved value is what the user last saw.

The back stack needs some care. A fragment there can be recreated with its onCreate run but no view made, so onActivityCreated has not happened and the saved state has not been applied. If the activity is rebuilt again at that point, asking the fresh screen for its state would record defaults. I therefore keep the incoming bundle in pendingState until it is used, and onSaveInstanceState passes it on untouched while it is still waiting.

A second example shows why. A checkbox that is not stored is ticked, its screen goes onto the back stack, and the device rotates twice before the user returns. Today the box is back at its default after the first rotation. If I saved the hierarchy every time, the first rotation would carry true, but the second would save the untouched new checkbox as false. With pendingState the bundle holding true survives both, and the box is ticked when the view is finally made.

Clearing pendingState after the restore matters as well. The same instance can go through onActivityCreated more than once, when its view is torn down for the back stack and made again. By then the preferences hold live state, and applying the old bundle a second time would undo later changes or reopen a dialog the user has closed. With the field null, the second pass does nothing beyond what it does today.

Reopening dialogs makes the old ones more of a concern. A dialog still showing when the activity goes away leaks its window, and with the restore there would be a second copy of it. The framework's answer is dispatchActivityDestroy on PreferenceManager, which tells open dialog preferences to dismiss and closes nested screens. It isn't public, but the invoke helper exists for exactly such members, so I call it from onDestroy through that helper. State is saved before onDestroy runs, so the dismissal can't erase the record that the dialog was open. Dismissing this way counts as a cancel and stores nothing.

The comment above invoke says the framework keeps "these two members" to itself. With a third call that is no longer true, so it has to say three. The class comment should also tell subclass authors that the state comes back, and that this depends on a preference having a key, because the framework skips preferences without one.

Compatibility looks fine. The concrete screens extend this class and supply injectPreferences and initializePreferences, and neither changes. NotificationsPreferenceFragment calls super.onCreate(savedInstanceState), so it hands over the bundle as needed. A screen that adds no preferences probably has a null PreferenceScreen, so both saving and restoring check for that. Any subclass that overrides onSaveInstanceState or onDestroy has to call super; I still need to check that, though the framework expects it anyway.

A test should open a dialog preference, type into it, recreate the activity, and find the same dialog showing the same text with the stored value unchanged. A second should tick a non-stored checkbox, put the screen on the back stack, recreate twice, go back and find it still ticked. A third should close a restored dialog, leave and return without a rebuild, and see that it stays closed. The last should destroy the fragment with a dialog open and confirm that the dialog is no longer showing.

@@ -23,7 +23,9 @@
  * PreferenceFragment does for framework fragments. Subclasses add their preferences in
  * injectPreferences and wire them in initializePreferences, once the list is bound. A preference
  * that names a fragment is handed to the activity's PreferenceStartCallback. While the fragment
- * shows, a changed preference is read again into its PreferenceObservable.
+ * shows, a changed preference is read again into its PreferenceObservable. When the system
+ * rebuilds the fragment, its preferences come back as they were: an open dialog opens again and a
+ * preference that is not stored keeps its value. This works only for preferences that have a key.
  */
 public abstract class BasePreferenceFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -33,8 +35,17 @@
         boolean onPreferenceStartFragment(Preference preference);
     }
 
+    private static final String STATE_PREFERENCES = "preference_hierarchy";
+
     private PreferenceManager preferenceManager;
     private ListView list;
+
+    /**
+     * The saved state of the preferences, from onCreate until it is restored in
+     * onActivityCreated; null at any other time.
+     */
+    @Nullable
+    private Bundle pendingState;
 
     protected abstract void injectPreferences();
 
@@ -45,6 +56,9 @@
         super.onCreate(savedInstanceState);
         preferenceManager = new PreferenceManager(getActivity(), 100);
         injectPreferences();
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
     }
 
     @Override
@@ -76,6 +90,7 @@
             });
         }
         initializePreferences();
+        restorePreferenceState();
     }
 
     @Override
@@ -88,6 +103,35 @@
     public void onPause() {
         preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    /**
+     * Saves what the preferences hold beyond their stored values, such as an open dialog. State
+     * that still waits to be restored is passed on as it came: a fragment on the back stack can be
+     * rebuilt several times before it gets a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putBundle(STATE_PREFERENCES, pendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
+    }
+
+    /**
+     * Closes the preference dialogs that are still open, so that none outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        invoke("dispatchActivityDestroy", new Class[0]);
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +160,20 @@
         return (SettingsActivity) getActivity();
     }
 
-    // The framework keeps these two members of PreferenceManager to its own PreferenceFragment.
+    /**
+     * Gives the preferences their saved state back, once. This can show a dialog, so the
+     * preferences have to be initialized before.
+     */
+    private void restorePreferenceState() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (pendingState != null && screen != null) {
+            screen.restoreHierarchyState(pendingState);
+        }
+        pendingState = null;
+    }
+
+    // The framework keeps the three members of PreferenceManager that are called through here to
+    // its own PreferenceFragment.
     private Object invoke(String name, Class[] types, Object... args) {
         try {
             Method method = PreferenceManager.class.getDeclaredMethod(name, types);
